Two watch-face settings can only be compared as a whole. When equality says no, a caller cannot tell whether only the chosen style, font or picture index moved, or whether the pixel counts, picture size or picture format are different, which matters for a picture already prepared for the watch. Callers should be able to ask either question separately, without comparing fields by hand. Comparing with no setting at all should count as not the same for both questions. Equality itself must keep giving exactly the answers it gives today, and the class documentation should explain the two groups.

The class is a snapshot of eight values, and its only built-in comparison is equals. That method walks the fields in constructor order and returns false at the first one that differs. The answer is right for equality, but it throws away the useful part: which kind of value moved. A caller holding an older and a newer snapshot learns that something is different and nothing more.

The eight values fall into two kinds. The style index, font size, font style index and self picture index record what is selected on the watch face. The horizontal and vertical pixel counts, picture size and format byte describe a picture. A change in the first kind says nothing about whether an image made for the earlier values still has the right dimensions or format. A change in the second kind does. Since WatchDeskTopModel exposes its snapshot as a public final field named setting, code that holds a model can already reach the values, but it would have to write out the four comparisons each time it cares about one kind.

Take a setting with style index 1, font size 20, font style index 2, self picture index 0, 360 by 360 pixels, picture size 40000 and format 1, and a second one identical except for style index 3. Today equals returns false on the very first comparison, and that is all the caller gets. With the two groups askable separately, the selection question answers false and the picture question answers true, so a picture made for those dimensions can be recognised as still matching. Equality remains false, because both groups have to agree.

Now keep style index 1 in both and make the second setting 454 pixels wide instead of 360. Today the four index and font checks pass, the horizontal pixel check fails, and equals returns false, the same answer as in the first case. Under the new behaviour the selection question gives true and the picture question gives false. These two cases look identical through equals and are opposite through the new questions, which is precisely the gap.

I considered returning a list or a set of flags naming every changed field. That would be more general, but it needs a vocabulary for eight fields, and callers would still have to know which ones concern the picture. The constructor order already puts the four selection values first and the four picture values last, so two boolean questions follow the shape the class has. I name them hasSameSelection and hasSamePictureSpec so that they read naturally in a condition, and I make both public because they are meant for callers.

I want equals to be built from the same two questions instead of keeping its own run of checks. Otherwise the field list would live in two places, and a ninth field could be added to one and forgotten in the other. Because the groups do not overlap and together cover all eight fields, requiring both gives the same result as the present sequence. Evaluation also keeps the constructor order and still stops at the first difference, so the existing statement about order in the class comment stays true. The comment inside equals does need new wording, since the individual checks no longer sit there.

For a missing setting I return false from both questions. The first time a setting arrives there is probably no earlier one to compare it with, and false leads the caller to treat everything as new, which is the safe reading. It also matches the parameter of equals, which is already marked as nullable. By the time equals reaches the group comparisons it has a cast reference whose fields the present code reads directly, so the null test changes nothing there. The primitive comparisons stay as they are: the ints, the longs by value and the format byte, with no tolerance on the pixel counts or the size.

The picture question deliberately ignores the self picture index, even though its name mentions a picture. It is an index like the style ones, and selecting a different entry does not alter the dimensions or format. That choice could surprise someone, so the method documentation should say what each question leaves out, and the constructor comment should state which arguments belong to which group. Neither question claims that a particular image is acceptable to the watch; they only compare two snapshots.

A test should start from one base setting and vary each of the eight fields alone. For each of the first four, the selection question must be false, the picture question true and equality false; for the last four, the first two answers swap. Two settings built from the same arguments must give true for all three, and passing null must give false for both new questions. One variation should use a long value above the int range, so that a narrowing comparison could not slip in unnoticed. No existing signature changes, so code reading the public fields is unaffected.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the current watch-face settings. It holds style, font and picture indexes,
  * horizontal and vertical pixel counts, a picture size, and a picture format byte. equals compares
  * all eight fields in constructor order, and hashCode folds them in the same order, so equal
- * settings always hash alike.
+ * settings always hash alike. hasSameSelection and hasSamePictureSpec each compare one half of the
+ * fields, so a caller can tell a new style, font or picture choice from new picture dimensions,
+ * size or format.
  */
 package app.device.protocol;
 
@@ -21,7 +23,8 @@
 
     /**
      * The pixel counts and picture size are longs. WatchDeskTopModel passes int values built from
-     * 2 or 3 bytes, which widen to long here.
+     * 2 or 3 bytes, which widen to long here. The first four arguments are the selection compared by
+     * hasSameSelection, and the last four are the picture values compared by hasSamePictureSpec.
      */
     public WatchDeskTopSetting(int curDestTopStyleIndex, int curFontSize, int curFontStyleIndex, int curSelfPictureIndex, long curHorizontalPixel, long curVerticalPixel, long curPictureSize, byte curPictureFormatType) {
         this.curDestTopStyleIndex = curDestTopStyleIndex;
@@ -34,6 +37,30 @@
         this.curPictureFormatType = curPictureFormatType;
     }
 
+    /**
+     * Returns true if the style index, font size, font style index and self picture index all match.
+     * Pixel counts, picture size and picture format are ignored. A null setting never matches.
+     */
+    public boolean hasSameSelection(@Nullable2 WatchDeskTopSetting other) {
+        return other != null
+                && this.curDestTopStyleIndex == other.curDestTopStyleIndex
+                && this.curFontSize == other.curFontSize
+                && this.curFontStyleIndex == other.curFontStyleIndex
+                && this.curSelfPictureIndex == other.curSelfPictureIndex;
+    }
+
+    /**
+     * Returns true if the pixel counts, picture size and picture format all match. The style, font
+     * and self picture indexes and the font size are ignored. A null setting never matches.
+     */
+    public boolean hasSamePictureSpec(@Nullable2 WatchDeskTopSetting other) {
+        return other != null
+                && this.curHorizontalPixel == other.curHorizontalPixel
+                && this.curVerticalPixel == other.curVerticalPixel
+                && this.curPictureSize == other.curPictureSize
+                && this.curPictureFormatType == other.curPictureFormatType;
+    }
+
     @Override
     public boolean equals(@Nullable2 Object other) {
         if (this == other) {
@@ -43,29 +70,8 @@
             return false;
         }
         WatchDeskTopSetting watchDeskTopSetting = (WatchDeskTopSetting) other;
-        // The first field that differs returns false, with the long fields compared by value.
-        if (this.curDestTopStyleIndex != watchDeskTopSetting.curDestTopStyleIndex) {
-            return false;
-        }
-        if (this.curFontSize != watchDeskTopSetting.curFontSize) {
-            return false;
-        }
-        if (this.curFontStyleIndex != watchDeskTopSetting.curFontStyleIndex) {
-            return false;
-        }
-        if (this.curSelfPictureIndex != watchDeskTopSetting.curSelfPictureIndex) {
-            return false;
-        }
-        if (this.curHorizontalPixel != watchDeskTopSetting.curHorizontalPixel) {
-            return false;
-        }
-        if (this.curVerticalPixel != watchDeskTopSetting.curVerticalPixel) {
-            return false;
-        }
-        if (this.curPictureSize != watchDeskTopSetting.curPictureSize) {
-            return false;
-        }
-        return this.curPictureFormatType == watchDeskTopSetting.curPictureFormatType;
+        // The two groups do not overlap and together cover all eight fields in constructor order.
+        return hasSameSelection(watchDeskTopSetting) && hasSamePictureSpec(watchDeskTopSetting);
     }
 
     @Override
